Exported events carry no free/busy transparency. Calendar apps that import the file may therefore show all-day entries and birthdays as busy time, which blocks whole days in scheduling views. Each exported event should say whether it occupies time. Timed appointments should stay busy. All-day events and birthdays should be marked free, so importing a calendar full of birthdays does not make someone look unavailable.

Today `writeEvent` writes the identifying lines, the summary, the birthday markers, a DTSTART/DTEND pair, and then the optional LOCATION, DESCRIPTION, colour, timezone and reminder lines. There is no TRANSP property anywhere in the event. A client therefore falls back to its own default, and the iCalendar default is opaque. A birthday exported as an all-day VEVENT would then count as a full busy day, which is almost never what the user meant.

The decision rests on data the method already branches on. `r.time == null` selects the all-day branch, and `Equality.areEqual(r.kind, "BIRTHDAY")` already gates the X-DORI-KIND and birth-year lines. I want one small static helper that takes the `EventRecord` and returns "TRANSPARENT" or "OPAQUE". `writeEvent` then emits a single `TRANSP:` line from it. I could instead write the line inside each of the three DTSTART branches, since the all-day branch is the obvious place for the transparent case. That would spread one rule over three spots and miss timed birthdays. A helper keeps the rule in one place where a test can call it directly, in the same way `formatUtc` and `escapeText` are public static helpers.

The line goes right after the DTSTART/DTEND block and before `String location = r.location;`, so every path that reaches the optional properties also writes TRANSP. The timezone branch that calls `Require.fail` and returns when `zone` is null still writes nothing further, which matches its current behaviour. The value is a fixed keyword, so it needs no `escapeText`. It goes through `writeLine`, so the cancellation check, line folding and the size limit all apply to it as they do to any other line. No option is involved, so every export gains the line. Nothing in the X-DORI-* properties changes, so re-importing our own files is unaffected.

For a plain all-day event with `date` "2024-03-10", `time` null and no location, the output today goes from the DTEND;VALUE=DATE line straight to whatever optional lines follow. With the change, "TRANSP:TRANSPARENT" appears between DTEND and those lines. For a timed event at "09:30" exported without TZID, the DTSTART:/DTEND: UTC pair is now followed by "TRANSP:OPAQUE". A birthday stored with a time also yields "TRANSP:TRANSPARENT", because the kind check wins over the presence of a time.

A test should pin down three things. The helper should return TRANSPARENT for time-less records and for BIRTHDAY records with or without a time, and OPAQUE for ordinary timed records. The written event should contain exactly one TRANSP line. That line should come after DTEND and before LOCATION. It is also worth checking that the `writeCount` total grows by exactly the bytes of the extra line, so the size-limit accounting stays consistent.

@@ -143,6 +143,7 @@
             endInstant.getClass();
             writeLine(isCanceled, options, writeCount, out, "DTEND:".concat(formatUtc(endInstant)));
         }
+        writeLine(isCanceled, options, writeCount, out, "TRANSP:".concat(transparencyFor(r)));
         String location = r.location;
         String colorTone = null;
         if (location != null) {
@@ -178,6 +179,14 @@
         if (reminderMinutes != null) {
             writeLine(isCanceled, options, writeCount, out, TextConcat.withNumber("X-DORI-REMINDER-MINUTES:", reminderMinutes.intValue()));
         }
+    }
+
+    // All-day entries and birthdays do not block time in free/busy views; timed events do.
+    public static String transparencyFor(EventRecord event) {
+        if (event.time == null || Equality.areEqual(event.kind, "BIRTHDAY")) {
+            return "TRANSPARENT";
+        }
+        return "OPAQUE";
     }
 
     public static String escapeText(String value) throws ExportException {
